The payment dialog for adding to a cash deposit loads its list of payment methods once, when it opens, and sends a fixed 20000 instead of the amount the user actually enters. If the available methods depend on the amount, the user can pick and pay with a method that does not fit their real deposit.

The list should follow the entered amount, and the user's chosen method should stay selected when it is still offered. Paying should only go ahead once the list matches the current entry. If no method is offered for that amount, the user should be told so and no payment should start.

Today the constructor calls checkPayMethods(9, 20000) once, and its own comment says so: the list is fetched before any amount is typed, so the fixed 20000 is sent rather than the user's entry. After that, nothing asks for the list again. The text watcher only turns the pay button on and off. doPayLogic checks the entry, copies it into cdkCashDepositPaymentParam.amount and requests pay parameters with whatever pay_method the first load or a row tap left behind. PayMethodParam takes the paying amount as an argument, so the server probably filters methods by amount. That makes the list the user sees a list for a deposit of 20000, whatever they typed.

What I want is a list that tracks the entry. It is reloaded after the user stops typing, stale answers are ignored, the previous choice is kept where possible, and the pay button refuses to go ahead until the list shown belongs to the amount being paid.

For the trigger I use the TextWatcher that is already there. afterTextChanged already decides whether the entry is payable (non-empty and not starting with "0"). In that same branch I post a Runnable on editText with postDelayed, and I remove any pending one first. A burst of keystrokes then produces one request, for the value the user stopped on. I looked at RxTextView from the rxbinding library, since RxView is already used for the pay button. But debounce would also need a main-thread scheduler that the file does not import, and plain View.postDelayed/removeCallbacks does the job with nothing new. In the branch that disables the button I only remove the pending Runnable, so clearing the field or typing a leading zero cancels a queued reload.

The Runnable reads the entry through a new private helper that repeats doPayLogic's own rules. It returns null for empty text or a leading "0". Otherwise it passes the text through MoneyFormatUtils.formatAmount and builds a BigDecimal, catching NumberFormatException so a half-typed value such as a lone "." never crashes the watcher. I keep doPayLogic's own parsing and messages as they are. The helper is only for the silent background refresh, where a toast per keystroke would be noise.

checkPayMethods changes its amount parameter from float to BigDecimal. It still hands paymentAmount.floatValue() to PayMethodParam, so the request body is unchanged. The BigDecimal is there because I need to remember the exact amount a list was loaded for, and compare it later with compareTo, which ignores scale. The constructor passes BigDecimal.valueOf(20000), so the first load asks exactly what it asks today, and I rewrite the comment above it, which would otherwise claim the list is fetched only once.

Several requests can now be in flight at once, and they can come back out of order. If the answer for "150" arrives after the request for "1500" went out, it must not overwrite the list. Disposing the older request is not reliable here: the existing comment says observer.getDisposable() may still be null right after the request starts, and then addDisposable skips it. So each call takes a number from an incrementing payMethodRequestSeq; onResponse returns at once, and onError returns right after its super.onError call, when their number is no longer the latest. The stale onError also stays quiet, so an old failure does not show a network toast for an amount the user has already moved past. dismiss bumps the counter as well and removes the pending Runnable, so nothing posted or in flight touches the list after the dialog closes.

Keeping the selection works like this. Before clearing dataList, the response handler finds the row whose isSelect is true. After adding the new methods, it looks for an item whose payMethod equals that old row's payMethod and selects it, falling back to index 0 as the code does today. I compare with java.util.Objects.equals rather than ==. Both sides are the same field of PaymentMethodItem, so the types match whether the field is a primitive or a boxed number, and the comparison stays correct for boxed values outside the small-integer cache. Every row's isSelect is set explicitly, and pay_method takes the chosen row's payMethod, which fits the existing assignment cdkCashDepositPaymentParam.pay_method = item.payMethod.

The empty case needs attention now that the list is refreshed. Today a successful response with no methods clears dataList but never calls notifyDataSetChanged, so the old rows stay on screen while the backing list is empty, and pay_method keeps its old value. With reloads, that would let a user pay with a method the server no longer offers for this amount. I call notifyDataSetChanged on every successful response. I also record the amount in loadedMethodAmount even when the list is empty, and doPayLogic refuses with a toast when dataList is empty. I cannot simply reset pay_method, because I do not know whether that field can hold null, so the guard sits in doPayLogic instead. I update the checkPayMethods comment, which describes the empty case.

In doPayLogic the new check comes after the minimum and maximum checks and before the amount is written into the request. If loadedMethodAmount is null, or its compareTo with big is not zero, the pending Runnable is dropped and checkPayMethods(9, big) is called at once. The user sees a short message asking them to try again shortly, and the method returns. This covers a tap that comes before the debounce fires, and a tap while the reload is in flight or after it failed. In the failure case the tap itself retries. The button's two-second throttleFirst still applies, so the retry tap has to come a little later, which matches the message.

Take an example with initMoney at 0. The user types "1500" and taps pay within the delay. Today the checks pass (total 1500 is at least 1000, and 1500 is at most 100000), amount becomes 1500, and the payment starts with a method chosen from the list loaded for 20000. With the new lines, loadedMethodAmount is 20000 and compareTo(1500) is not zero. A request for 1500 goes out, the message appears, and no pay parameters are requested. Once the answer arrives, loadedMethodAmount is 1500, and the next tap pays, provided the list is not empty.

A second example: the user selects the row with payMethod 4, then changes the entry from "2000" to "2500". After the pause, a request for 2500 goes out. If its list still contains 4, that row stays selected and pay_method stays 4. If it does not, the first row is selected. If the list is empty, the rows disappear and tapping pay shows the no-method message. An entry of "2000.00" compared against a list loaded for "2000" passes, because compareTo ignores scale.

Some edge cases. Amounts below the minimum are still sent to the server for the method list. That is harmless, and doPayLogic still enforces the minimum before paying. The initial 20000 load still preselects the first method, so a user who never changes the field behaves as before, except that the first tap reloads the list for their amount. getPayResult and the order-status value 9 are untouched.

Tests should pin down several things. Rapid typing produces a single list request for the final amount. A response with an outdated sequence number changes neither dataList nor pay_method. A still-offered method stays selected across a reload. An empty list clears the rows and blocks payment. A tap with a mismatched or missing loaded amount triggers a reload instead of getEnsurePayParam. Finally, after dismiss no posted refresh runs.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -102,10 +103,14 @@
         public void afterTextChanged(Editable s) {
             // Enables the pay button only for non-empty text not starting with 0, so "0", "05" and
             // "0.5" all leave it disabled and grey; doPayLogic checks the same rule again.
+            // A payable entry also schedules a reload of the method list once typing pauses; any
+            // earlier pending reload is dropped first.
             String content = s.toString();
+            editText.removeCallbacks(refreshMethodsRunnable);
             if (!TextUtils.isEmpty(content) && !content.startsWith("0")) {
                 payView.setEnabled(true);
                 payView.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
+                editText.postDelayed(refreshMethodsRunnable, METHOD_REFRESH_DELAY_MS);
             } else {
                 payView.setEnabled(false);
                 payView.setBackgroundResource(R.drawable.rc10_868686fl_bg);
@@ -156,9 +161,9 @@
         // Without this registration getWXPayStatus never receives WeChat results; dismiss
         // unregisters it.
         EventBus.getDefault().register(this);
-        // The method list is fetched once at construction, before any amount is typed, so the
-        // fixed 20000 is sent rather than the user's entry.
-        checkPayMethods(9, 20000);
+        // The first method list is fetched at construction, before any amount is typed, so the
+        // fixed 20000 is sent; it is reloaded for the user's entry as they type.
+        checkPayMethods(9, BigDecimal.valueOf(20000));
         // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
         // double tap starts only one payment request.
         addDisposable(RxView.clicks(payView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> doPayLogic()));
@@ -170,6 +175,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pending reload is dropped and any method list still in flight is made stale.
+        editText.removeCallbacks(refreshMethodsRunnable);
+        payMethodRequestSeq++;
         // Disposes everything added through addDisposable, including the pay button's click
         // subscription.
         compositeDisposable.clear();
@@ -178,27 +186,81 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final long METHOD_REFRESH_DELAY_MS = 600;
+    /**
+     * Incremented by every checkPayMethods call; a response whose number is no longer the latest
+     * belongs to an older amount and is dropped.
+     */
+    private int payMethodRequestSeq = 0;
+    /**
+     * Amount the shown method list was loaded for, or null before the first successful load;
+     * doPayLogic only pays when it matches the entry.
+     */
+    private BigDecimal loadedMethodAmount;
+
+    private final Runnable refreshMethodsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BigDecimal amount = parseEnteredAmount();
+            if (amount != null) checkPayMethods(9, amount);
+        }
+    };
+
+    /**
+     * Returns the entry normalised by MoneyFormatUtils, or null when it is empty, starts with 0 or
+     * cannot be parsed; no message is shown.
+     */
+    private BigDecimal parseEnteredAmount() {
+        if (editText.getText() == null) return null;
+        String amount = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || amount.startsWith("0")) return null;
+        try {
+            return new BigDecimal(MoneyFormatUtils.formatAmount(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addDisposable(Disposable disposable) {
         if (disposable != null) compositeDisposable.add(disposable);
     }
 
-    private void checkPayMethods(int paySence, float paymentAmount) {
-        PayMethodParam param = new PayMethodParam(paySence, paymentAmount);
+    private void checkPayMethods(int paySence, final BigDecimal paymentAmount) {
+        final int requestSeq = ++payMethodRequestSeq;
+        PayMethodParam param = new PayMethodParam(paySence, paymentAmount.floatValue());
         AppObserver<BaseResult<PaymentMethodResult>> observer = new AppObserver<BaseResult<PaymentMethodResult>>(getContext()) {
             @Override
             public void onResponse(BaseResult<PaymentMethodResult> paymentMethodResult) {
-                // On success the list is replaced and the first method preselected, so pay_method
-                // is set even if no row is tapped; a successful response with no methods leaves
-                // the list empty and pay_method unchanged.
+                // A newer request was started for another amount; its answer replaces the list.
+                if (requestSeq != payMethodRequestSeq) return;
+                // On success the list is replaced and the previously selected method kept when it
+                // is still offered, else the first one preselected, so pay_method is set even if
+                // no row is tapped; a successful response with no methods empties the list and
+                // doPayLogic then refuses to pay.
                 if (paymentMethodResult.isSuccess()) {
+                    PaymentMethodItem previous = null;
+                    for (PaymentMethodItem localData : dataList) {
+                        if (localData.isSelect) previous = localData;
+                    }
                     dataList.clear();
                     if (paymentMethodResult.getData() != null && CommonUtil.unEmpty(paymentMethodResult.getData().getPayMethodList())) {
                         dataList.addAll(paymentMethodResult.getData().getPayMethodList());
-                        PaymentMethodItem item = dataList.get(0);
-                        item.isSelect = true;
-                        cdkCashDepositPaymentParam.pay_method = item.payMethod;
-                        multiTypeAdapter.notifyDataSetChanged();
+                        int selectIndex = 0;
+                        if (previous != null) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (Objects.equals(dataList.get(i).payMethod, previous.payMethod)) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).isSelect = i == selectIndex;
+                        }
+                        cdkCashDepositPaymentParam.pay_method = dataList.get(selectIndex).payMethod;
                     }
+                    loadedMethodAmount = paymentAmount;
+                    multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showToast(getContext(), paymentMethodResult.getMessage());
                 }
@@ -207,6 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != payMethodRequestSeq) return;
                 ToastHelper.showToast(getContext(), R.string.networkError);
             }
         };
@@ -285,6 +348,18 @@
             ToastHelper.showToast(getContext(), "单次增加金额不能超过100000");
             return;
         }
+        // The method list must have been loaded for this exact entry; otherwise it is reloaded now
+        // and the user taps pay again once it arrives.
+        if (loadedMethodAmount == null || loadedMethodAmount.compareTo(big) != 0) {
+            editText.removeCallbacks(refreshMethodsRunnable);
+            checkPayMethods(9, big);
+            ToastHelper.showToast(getContext(), "正在获取支付方式,请稍后再试");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            ToastHelper.showToast(getContext(), "当前金额暂无可用的支付方式");
+            return;
+        }
         cdkCashDepositPaymentParam.amount = big;
         getPayParam();
 
